The comparisons that decide which of the five push-up levels a total belongs to are written out separately in the main picture, badge, animation, title and remaining-count properties of LevelHelper. Moving a boundary, or changing which side of it a total falls on, means repeating the same change in every copy. If one is missed, a user can see one level's badge beside another level's title. Let the level be decided in a single place that all of these properties follow. Every total must keep giving exactly the results it gives today, including negative totals and totals at or beyond 5000.

Each property of LevelHelper answers a different question about the same fact, namely which band the total falls in. Today each one works that fact out for itself. levelMainPic, levelPic and levelAnimation compare total with LEVEL1 to LEVEL4 in an identical chain and differ only in the drawable they return. level and pushupsToNextLevel carry the same comparisons again with different return values.

The values in these chains agree, so I am not correcting a wrong result. The weakness is that the agreement is kept by hand. If someone turns one half-open bound into a closed one in levelPic and forgets level, a total sitting on that bound gets a badge from one level and a title from another, and the compiler has nothing to say about it. The screens do show these together: FinishActivity, for example, sets both the title and the badge from the same user total.

The copies also differ in shape, which makes comparing them harder than it should be. The three drawable getters have an explicit branch for total < LEVEL1 and then a final return that repeats the first drawable. With ascending thresholds the five branches already cover every Int, so that last return can never run. level and pushupsToNextLevel have no such branch and rely on the final return for the first band. Both forms are right, but a reader has to check each one to know that.

There is already a property that states the band without any picture or text attached: pushupsOfNextLevel. It returns the threshold that ends the current band, LEVEL1 for anything below the first one, and 0 once total reaches LEVEL4. Those five answers are all different, so they identify the level completely. I keep its comparisons as they are and let the other getters follow it, which leaves one chain of bounds to maintain.

For the four resource properties I want a small private function, forLevel, that takes five Ints in level order and returns the one belonging to the current level. It matches the result of pushupsOfNextLevel against LEVEL1 to LEVEL4 and gives the fifth value otherwise. Each getter then becomes its five resources in order, which is the only thing that really distinguishes it from its neighbours.

The alternative I weigh is a separate level index, 0 to 4, computed by its own comparisons. That reads a little more directly, but pushupsOfNextLevel would then either keep a second chain or have to be rewritten on top of the index. Another option is a table of objects, one per level, each holding the drawables, the title and the threshold. That would suit levels that are configured or growing in number; for five fixed ones it adds a type and moves the public LEVEL1 to LEVEL4 values away from where they are used. Using the property that is already there is the smaller step.

The price is that 0 now carries meaning inside the class: it says the total is in the top level. That is safe with the present thresholds, since none of them is 0, and pushupsToNextLevel already documents that pushupsOfNextLevel gives 0 there. Still, someone changing that return value later could break the top level without noticing, so I want a remark right beside it, and another on forLevel explaining why the top level is its else branch.

pushupsToNextLevel needs the same 0 handled explicitly. Subtracting total from the next threshold is correct in the first four bands, but at the top it would give a negative number where today's answer is 0. So it reads the next threshold, returns 0 when there is none, and otherwise returns the difference. I prefer that to clamping the difference at zero, because the early return states the reason and a clamp would hide it.

A total of exactly 2000 is a good check, since it sits on a bound. Under the present lines levelMainPic fails LEVEL3 > total, passes LEVEL3 <= total && LEVEL4 > total, and returns pushups4, while pushupsToNextLevel returns 5000 - 2000 = 3000. Under the new lines pushupsOfNextLevel takes that same branch and returns 5000, forLevel matches it to LEVEL4 and hands back the fourth value, again pushups4, and the remaining count is again 3000.

The two ends behave the same way. For -5, the present levelPic returns level_1 and pushupsToNextLevel returns 105; afterwards the next threshold is 100, which selects the first value and leaves 105. For 6200, both getters take their total >= LEVEL4 branch today, giving level_5 and 0. Afterwards the next threshold is 0, so forLevel reaches its else branch and picks level_5, and the remaining count returns 0 before any subtraction happens.

Nothing changes for callers. The property names and types stay, LEVEL1 to LEVEL4 stay public with their values, and total remains a mutable constructor property that is consulted on every read, so assigning it still moves all results together. Passing five resources to forLevel costs nothing worth avoiding either: they are Int identifiers, and no drawable or string is loaded by choosing among them. Two comments do have to move with the logic. The one on the thresholds says each getter tests the bands, which is no longer so, and the one in level about negatives falling through belongs where that fall-through now decides the level.

A test should pin every property just below, on and just above each of 100, 500, 2000 and 5000, plus 0 and a negative total. PlanRulesTest already reads most of these properties together, but its list leaves out levelAnimation, so that one deserves an explicit check: the five animations must come out in order. It is also worth assigning total on one instance across a bound and reading again, to hold on to the behaviour that results follow the setter. The likeliest slip here is two resources swapped in an argument list, and naming the expected resource for each band catches it.

@@ -11,95 +11,63 @@
 
 class LevelHelper(var total: Int) {
     /**
-     * Thresholds must stay ascending, because each getter tests the bands [LEVEL1, LEVEL2),
-     * [LEVEL2, LEVEL3) and [LEVEL3, LEVEL4) in that order.
+     * Thresholds must stay ascending, because [pushupsOfNextLevel] tests the bands
+     * [LEVEL1, LEVEL2), [LEVEL2, LEVEL3) and [LEVEL3, LEVEL4) in that order.
      */
     val LEVEL1 = 100
     val LEVEL2 = 500
     val LEVEL3 = 2000
     val LEVEL4 = 5000
 
+    /**
+     * Picks the value that belongs to the current level. The top level is the else branch,
+     * because [pushupsOfNextLevel] has no threshold left to return there and gives 0.
+     */
+    private fun forLevel(first: Int, second: Int, third: Int, fourth: Int, fifth: Int): Int {
+        return when (pushupsOfNextLevel) {
+            LEVEL1 -> first
+            LEVEL2 -> second
+            LEVEL3 -> third
+            LEVEL4 -> fourth
+            else -> fifth
+        }
+    }
+
     val levelMainPic: Int
         get() {
             // Negative totals also land in the first band here.
-            if (total < LEVEL1) {
-                return R.drawable.pushups1
-            } else if (LEVEL1 <= total && LEVEL2 > total) {
-                return R.drawable.pushups2
-            } else if (LEVEL2 <= total && LEVEL3 > total) {
-                return R.drawable.pushups3
-            } else if (LEVEL3 <= total && LEVEL4 > total) {
-                return R.drawable.pushups4
-            } else if (total >= LEVEL4) {
-                return R.drawable.pushups5
-            }
-            return R.drawable.pushups1
+            return forLevel(R.drawable.pushups1, R.drawable.pushups2, R.drawable.pushups3,
+                R.drawable.pushups4, R.drawable.pushups5)
         }
 
     val levelPic: Int
         get() {
-            if (total < LEVEL1) {
-                return R.drawable.level_1
-            } else if (LEVEL1 <= total && LEVEL2 > total) {
-                return R.drawable.level_2
-            } else if (LEVEL2 <= total && LEVEL3 > total) {
-                return R.drawable.level_3
-            } else if (LEVEL3 <= total && LEVEL4 > total) {
-                return R.drawable.level_4
-            } else if (total >= LEVEL4) {
-                return R.drawable.level_5
-            }
-            return R.drawable.level_1
+            return forLevel(R.drawable.level_1, R.drawable.level_2, R.drawable.level_3,
+                R.drawable.level_4, R.drawable.level_5)
         }
     val levelAnimation: Int
         get() {
-            if (total < LEVEL1) {
-                return R.drawable.animation1
-            } else if (LEVEL1 <= total && LEVEL2 > total) {
-                return R.drawable.animation2
-            } else if (LEVEL2 <= total && LEVEL3 > total) {
-                return R.drawable.animation3
-            } else if (LEVEL3 <= total && LEVEL4 > total) {
-                return R.drawable.animation4
-            } else if (total >= LEVEL4) {
-                return R.drawable.animation5
-            }
-            return R.drawable.animation1
+            return forLevel(R.drawable.animation1, R.drawable.animation2, R.drawable.animation3,
+                R.drawable.animation4, R.drawable.animation5)
         }
 
 
     val level: Int
         get() {
-            // The first band has no branch of its own: any total below LEVEL1, including
-            // negatives, falls through to pushuper1.
-            if (LEVEL1 <= total && LEVEL2 > total) {
-                return R.string.pushuper2
-            } else if (LEVEL2 <= total && LEVEL3 > total) {
-                return R.string.pushuper3
-            } else if (LEVEL3 <= total && LEVEL4 > total) {
-                return R.string.pushuper4
-            } else if (total >= LEVEL4) {
-                return R.string.pushuper5
-            }
-            return R.string.pushuper1
+            return forLevel(R.string.pushuper1, R.string.pushuper2, R.string.pushuper3,
+                R.string.pushuper4, R.string.pushuper5)
         }
 
     val pushupsToNextLevel: Int
         get() {
             // Returns the distance to the next threshold; for example, total 750 gives 2000 - 750
             // = 1250 and total 40 gives 100 - 40 = 60.
-            if (LEVEL1 <= total && LEVEL2 > total) {
-                return LEVEL2 - total
-            } else if (LEVEL2 <= total && LEVEL3 > total) {
-                return LEVEL3 - total
-            } else if (LEVEL3 <= total && LEVEL4 > total) {
-                return LEVEL4 - total
-            } else if (total >= LEVEL4) {
-                // At or above the top threshold there is nothing left to reach, so this returns 0,
-                // and pushupsOfNextLevel also returns 0 here.
+            val next = pushupsOfNextLevel
+            if (next == 0) {
+                // At or above the top threshold there is nothing left to reach.
                 return 0
             }
-            return LEVEL1 - total
+            return next - total
         }
 
     val pushupsOfNextLevel: Int
@@ -113,8 +81,10 @@
             } else if (LEVEL3 <= total && LEVEL4 > total) {
                 return LEVEL4
             } else if (total >= LEVEL4) {
+                // The other getters take 0 to mean the top level.
                 return 0
             }
+            // Any total below LEVEL1, including negatives, falls through to the first band.
             return LEVEL1
         }
 }
